On the family member form, changing the ID type hides fields that no longer apply, but their contents still go out with the member. Photos added to the second attachment are still used after switching to 护照, and a number typed for 通行证 is saved with a 身份证 member. The user cannot see or remove these leftovers. Only what the chosen ID type shows should be submitted, including when an existing member is edited. Switching back before saving should still bring hidden entries back. Opening an existing member should set up the form exactly as picking that type does.

The ID type decides the shape of this form. Picking 身份证, 通行证 or 护照 in the dialog retitles the number label and both attachment titles, and it shows or hides al_enclosure2 and ll_gangao. The problem is that this only affects the views. The code that collects the form for submission never asks which of those views the current type has hidden.

fillAddMember makes this plain. It reads picker_enclosure2 with getDataList, stores the URLs in images under "252", and copies et_gangao_no into gATcertificateNo. None of these lines depends on familyIdType. The comment in the dialog branch even admits that the typed text survives hiding and is copied whatever its visibility.

Take a user who picks 身份证, adds two household photos to the second picker, and then changes the type to 护照. al_enclosure2 is now GONE, so the two photos are out of reach. Under the present lines enclosureList2 still has size 2, and images["252"] is built from those two photos. With the type taken into account, enclosureList2 has size 0 and images["252"] is built from an empty list.

The second case is the number. Suppose the type is 通行证, the user types "H123" into et_gangao_no, and then switches to 身份证. ll_gangao becomes GONE, but gATcertificateNo is still set to "H123" today. It should be "", which is also what an untouched text field yields now, so whatever reads the member sees no new kind of value.

Fixing fillAddMember alone is not enough. validateInput assigns enclosureList2 from the picker again, and only then skips the emptiness check for 护照. If it runs after fillAddMember, as its comment about re-reading the pickers suggests, it puts the hidden photos back into the list. Both places therefore have to read the second attachment by the same rule, so I put that rule into one small function, readEnclosure2, and call it from both.

The obvious alternative is to clear picker_enclosure2 and et_gangao_no as soon as a type hides them. I decide against it, because a mis-tap in the dialog would then destroy photos and text the user has already entered. If the contents stay in the views and are ignored only when the form is read, switching from 身份证 to 护照 and back restores everything. The cost is that reading has to know the type, which is cheap.

Another option is to test al_enclosure2.visibility and ll_gangao.visibility when reading. That would work, but it makes the submitted data depend on view state, which the edit path and the dialog path currently set in different ways. I would rather have the ID type decide both what is shown and what is read.

That leads to the larger part of the work. The rules for each type are written out twice today: once in the when block of the dialog callback and once in the if/else chain that prefills an existing member. A third fragment, the comparison with "护照", sits in validateInput. Adding two more type comparisons in fillAddMember would spread the same knowledge over four places. I prefer a short list, idTypeForms, with one entry per type holding the titles and two flags, showsEnclosure2 and showsGangao.

The two existing copies are also not equal. The prefill chain has no case for 身份证, so it relies on the layout's initial titles and visibility, which are probably right but are not guaranteed by this code. Its 通行证 case does not set al_enclosure2, and its 护照 case does not set ll_gangao. With a single applyIdTypeForm called from both paths, all five view properties are always set, and a reopened member looks the same as one whose type was just picked.

The dialog options can come from the same list, in the same order: 身份证, 通行证, 护照. This way an option cannot exist without its rules. The title strings stay exactly as they are, which matters because validateInput shows tv_title_enclosure2's text as its error message. A 身份证 member without second photos still gets the message about the household register.

A type that is not in the list needs care, since a saved member might carry some other value. Today such a member keeps the labels and visibility as they are, must have second photos, and has its et_gangao_no text copied. I keep all of that: idTypeFormOf returns null for it, the form is left alone, and the reading code compares the flags with false, so only a known type that hides a field leaves it out.

Edit mode has one more consequence. The comment on the prefill says the "252" entry is turned back into picker items, so a 护照 member saved earlier with leftover photos reloads them into the hidden picker. Today fillAddMember builds "252" from them again. Under the new rule "252" is built from an empty list the next time that member is saved, which is the cleanup I want. An empty second list is already possible for 护照 today, because validateInput accepts it, so the upload step probably copes with it; that call is still worth checking.

Some things I leave alone on purpose. The ID number and the first attachment stay visible for every type, so the user can see and correct them after a switch. I also do not make the et_gangao_no number compulsory for 通行证, because that would refuse forms that pass today and is a separate decision. The activity is still injected through AddMemberComponent and its generated MembersInjector, and nothing here touches its injected members or its constructor.

A test should drive the type switch and then look at the resulting member. Two second photos under 身份证 followed by 护照 must give an empty enclosureList2 after both fillAddMember and validateInput, and switching back to 身份证 must give both photos again. "H123" under 通行证 must be kept while that type is chosen and become "" under 身份证. A 身份证 member with no second photos must still fail validation, and reopening a member of each type must produce the same titles and visibility as picking that type.

@@ -59,6 +59,34 @@
     private val enclosure2Width = 405
 
     /**
+     * What the form shows for one ID type. A field that the type hides is not submitted either.
+     */
+    private class IdTypeForm(
+            val idType: String,
+            val numberTitle: String,
+            val enclosure1Title: String,
+            val enclosure2Title: String,
+            val showsEnclosure2: Boolean,
+            val showsGangao: Boolean
+    )
+
+    /**
+     * The selectable ID types, in the order the dialog lists them. The two enclosure titles are
+     * reused as validateInput's error messages.
+     */
+    private val idTypeForms = listOf(
+            IdTypeForm("身份证", "身份证号码",
+                    "请上传身份证正反两面照片", "请上传户口本（上传该家庭成员户口页）",
+                    showsEnclosure2 = true, showsGangao = false),
+            IdTypeForm("通行证", "通行证号码",
+                    "请上传港澳台通行证照片", "请上传港澳台身份证正反两面照片",
+                    showsEnclosure2 = true, showsGangao = true),
+            IdTypeForm("护照", "护照号码",
+                    "请上传护照照片", "请上传中文翻译件照片",
+                    showsEnclosure2 = false, showsGangao = false)
+    )
+
+    /**
      * Declared non-null, so the ?. and != null checks on it below always take the non-null path.
      * In edit mode initView replaces it with the parsed member, so fields the form never touches
      * keep their incoming values.
@@ -135,42 +163,14 @@
             }
 
             R.id.tv_icCard_type -> {
-                DialogUtils.showTitledListDialog(this, "#217BBD", "证件类型", arrayOf("身份证", "通行证", "护照")) { parent, view, position, id, value ->
+                DialogUtils.showTitledListDialog(this, "#217BBD", "证件类型", idTypeForms.map { it.idType }.toTypedArray()) { parent, view, position, id, value ->
                     tv_icCard_type.text = value
-                    // Each branch sets familyIdType and retitles the labels. The two enclosure
-                    // titles are reused as validateInput's error messages. et_gangao_no keeps any
-                    // typed text when ll_gangao is hidden again, and fillAddMember copies it
-                    // whatever its visibility.
-                    when (value) {
-                        "身份证" -> {
-                            addMember?.familyIdType = "身份证"
-                            tv_idCard_name.text = "身份证号码"
-                            tv_title_enclosure1.text = "请上传身份证正反两面照片"
-                            tv_title_enclosure2.text = "请上传户口本（上传该家庭成员户口页）"
-                            al_enclosure2.visibility = View.VISIBLE
-                            ll_gangao.visibility = View.GONE
-                        }
-
-                        "通行证" -> {
-                            addMember?.familyIdType = "通行证"
-                            tv_idCard_name.text = "通行证号码"
-                            tv_title_enclosure1.text = "请上传港澳台通行证照片"
-                            tv_title_enclosure2.text = "请上传港澳台身份证正反两面照片"
-                            al_enclosure2.visibility = View.VISIBLE
-                            ll_gangao.visibility = View.VISIBLE
-                        }
-
-                        "护照" -> {
-                            addMember?.familyIdType = "护照"
-                            tv_idCard_name.text = "护照号码"
-                            tv_title_enclosure1.text = "请上传护照照片"
-                            tv_title_enclosure2.text = "请上传中文翻译件照片"
-                            al_enclosure2.visibility = View.GONE
-                            ll_gangao.visibility = View.GONE
-                        }
-                        else -> {
-
-                        }
+                    // Hidden fields keep their contents, so switching back restores them;
+                    // fillAddMember leaves them out while they are hidden.
+                    val form = idTypeFormOf(value)
+                    if (form != null) {
+                        addMember?.familyIdType = form.idType
+                        applyIdTypeForm(form)
                     }
                 }
             }
@@ -213,8 +213,35 @@
     }
 
     /**
+     * Returns null for a type outside idTypeForms; such a type hides nothing.
+     */
+    private fun idTypeFormOf(idType: String?): IdTypeForm? {
+        return idTypeForms.firstOrNull { it.idType == idType }
+    }
+
+    private fun applyIdTypeForm(form: IdTypeForm) {
+        tv_idCard_name.text = form.numberTitle
+        tv_title_enclosure1.text = form.enclosure1Title
+        tv_title_enclosure2.text = form.enclosure2Title
+        al_enclosure2.visibility = if (form.showsEnclosure2) View.VISIBLE else View.GONE
+        ll_gangao.visibility = if (form.showsGangao) View.VISIBLE else View.GONE
+    }
+
+    private fun usesEnclosure2(): Boolean {
+        return idTypeFormOf(addMember.familyIdType)?.showsEnclosure2 != false
+    }
+
+    /**
+     * The second picker's photos, or an empty list while the ID type hides that picker.
+     */
+    private fun readEnclosure2(): List<ImageBean> {
+        return if (usesEnclosure2()) picker_enclosure2.getDataList<ImageBean>() else ArrayList<ImageBean>()
+    }
+
+    /**
      * Overwrites the "251" and "252" image entries with URL lists built from the pickers' current
-     * contents. This replaces any entries carried in from edit mode.
+     * contents, leaving out whatever the ID type hides. This replaces any entries carried in from
+     * edit mode.
      */
     private fun fillAddMember() {
         addMember?.let {
@@ -222,9 +249,10 @@
             it.familyIdCard = et_idCard_no.text.toString()
             enclosureList1 = picker_enclosure1.getDataList<ImageBean>()
             it.images["251"] = UploadUtils.toImageUrls(enclosureList1)
-            enclosureList2 = picker_enclosure2.getDataList<ImageBean>()
+            enclosureList2 = readEnclosure2()
             it.images["252"] = UploadUtils.toImageUrls(enclosureList2)
-            it.gATcertificateNo = et_gangao_no.text.toString()
+            val hidesGangao = idTypeFormOf(it.familyIdType)?.showsGangao == false
+            it.gATcertificateNo = if (hidesGangao) "" else et_gangao_no.text.toString()
         }
     }
 
@@ -270,8 +298,8 @@
             return false
         }
 
-        // The pickers are read again here, so the lists reflect their current contents even when
-        // this is called without fillAddMember.
+        // The pickers are read again here, by the same rules as in fillAddMember, so the lists are
+        // current even when this is called without it.
         enclosureList1 = picker_enclosure1.getDataList<ImageBean>()
         if (enclosureList1.size == 0 && tv_relationship.text == "配偶") {
             if (toast) {
@@ -280,17 +308,13 @@
             return false
         }
 
-        enclosureList2 = picker_enclosure2.getDataList<ImageBean>()
-        addMember?.let {
-            // The passport type hides the second picker, so its photos are not required.
-            if (it.familyIdType != "护照") {
-                if (enclosureList2.size == 0) {
-                    if (toast) {
-                        showMessage(tv_title_enclosure2.text.toString())
-                    }
-                    return false
-                }
-            }
+        enclosureList2 = readEnclosure2()
+        // Photos are not required while the ID type hides the second picker.
+        if (usesEnclosure2() && enclosureList2.size == 0) {
+            if (toast) {
+                showMessage(tv_title_enclosure2.text.toString())
+            }
+            return false
         }
 
         return true
@@ -409,19 +433,14 @@
             tv_sex.text = addMember!!.familyGender
             tv_icCard_type.text = addMember!!.familyIdType
             et_idCard_no.setText(addMember!!.familyIdCard)
-            // Only "通行证" shows ll_gangao and restores gATcertificateNo. "护照" hides the second
-            // attachment. Any other type leaves the labels and visibility as they are.
-            if (addMember!!.familyIdType == "通行证") {
-                ll_gangao.visibility = View.VISIBLE
-                tv_idCard_name.text = "通行证号码"
-                tv_title_enclosure1.text = "请上传港澳台通行证照片"
-                tv_title_enclosure2.text = "请上传港澳台身份证正反两面照片"
-                et_gangao_no.setText(addMember!!.gATcertificateNo)
-            } else if (addMember!!.familyIdType == "护照") {
-                tv_idCard_name.text = "护照号码"
-                tv_title_enclosure1.text = "请上传护照照片"
-                tv_title_enclosure2.text = "请上传中文翻译件照片"
-                al_enclosure2.visibility = View.GONE
+            // The saved type sets up the form just as picking it does. A type outside idTypeForms
+            // leaves the labels and visibility as they are.
+            val form = idTypeFormOf(addMember!!.familyIdType)
+            if (form != null) {
+                applyIdTypeForm(form)
+                if (form.showsGangao) {
+                    et_gangao_no.setText(addMember!!.gATcertificateNo)
+                }
             }
             // getJsonStringList reads the "251" and "252" entries from images, and toImageBeans
             // turns them into picker items. Existing photos therefore appear in the same picker
